Today the decimal display binding can only wrap a layout that a caller has already inflated. Each caller has to know the layout resource, inflate it and then pass the right view to bind. The obvious shortcut breaks quietly: inflating with attach-to-parent returns the parent, and bind then uses that parent as the root. The binding should be able to inflate its own layout, either detached or attached to a given parent. Its root should always be the display's own LinearLayout, so callers stop repeating this step and cannot get the root wrong.

The binding has one entry point, bind. It takes a View and looks up the six children by id with MiscUtils.findViewByIdRecursive: exponent, exponent_base, exponent_multiply, exponent_sign, number and sign. If all six are found, it casts the view itself to LinearLayout and passes everything to the constructor. The class assumes the layout already exists in memory and leaves inflating it to the caller.

That gap matters because the class name follows the usual view binding convention. The layout is therefore probably view_decimal_display, with a LinearLayout root. The display view gets its binding through bind, so somewhere before that call it inflates this layout by hand. Any new screen or custom view that wants a decimal display has to repeat that step and know the resource id. The binding is the one place that really knows which layout it belongs to.

The dangerous part is the attach flag. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. If a caller passes that return value to bind, the recursive lookup still finds all six children, because they now sit somewhere under the parent. The cast then decides what happens. If the parent is, say, a FrameLayout, bind throws a ClassCastException after every child was found, which the comment inside bind already warns about. If the parent happens to be a LinearLayout, nothing fails. rootView and getRoot then return the host container instead of the display, and anything that pads, hides or measures the root acts on the wrong view.

So I want the class to own inflation the way standard view bindings do. I will add two static inflate methods. The one-argument form takes only a LayoutInflater and gives a detached display. The three-argument form takes the inflater, a nullable parent ViewGroup and an attach flag. The one-argument form delegates to the other with a null parent and false. Both return a fully bound ViewDecimalDisplayBinding.

The three-argument form always calls layoutInflater.inflate(R.layout.view_decimal_display, viewGroup, false), whatever the caller asked for. That way the returned View is always the layout's own root. Passing the parent still matters even when not attaching, because the parent supplies the layout params. If the caller asked to attach, the method then calls viewGroup.addView on the inflated view. Finally it hands the inflated view, not the parent, to bind. This avoids the whole parent-as-root problem, and the ViewGroup addView path gives the same result as attaching during inflation.

I considered leaving bind as the only path and only documenting the attach pitfall. A comment will not stop the wrong call, though, and every caller would still repeat the resource id. I also considered giving bind a second parameter for the root. That would leave the child lookups and the root able to disagree, which is the problem I want to remove. Putting inflation next to bind keeps the lookup order, the error message and the cast all in one place, unchanged.

One case I have to decide is attachToParent set to true with a null parent. That is a caller mistake. The viewGroup.addView call will throw a NullPointerException there, which is what platform view bindings do too. I will state in the method comment that the parent is required when attaching, rather than invent a new exception type. Missing children still go through bind. A malformed layout therefore still fails with "Missing required view with ID: " followed by the resource name, exactly as today.

An example of the current path: a caller in a FrameLayout host inflates with attach true and passes the result to bind. All six lookups succeed, and the cast of the FrameLayout to LinearLayout throws. With the new method, inflate(inflater, frame, true) inflates the LinearLayout detached and adds it to frame. getRoot then returns that LinearLayout, whose parent is frame. For a second example, inflate(inflater) returns a binding whose root has no parent and whose number, sign and exponent views are the layout's own children.

Other parts of the file need to follow. The imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, since the parent argument may be null. The header comment describes bind as the only way in and should mention inflation. The comment on getRoot says it returns the LinearLayout that was given to bind. That stops being true for an inflated binding, where the root is the inflated layout root, so I will reword it. Existing users keep calling bind and reading the public fields such as exponentBase, exponentSign, number and exponentMultiply, and none of that changes.

A test should pin down four things. The detached inflate gives a root with no parent, and all six fields are non-null. Inflating with attach true into a FrameLayout adds exactly one child, the binding's root, which is a LinearLayout. Inflating with a parent and attach false leaves the parent's child count unchanged. Attaching with a null parent throws rather than returning a half-attached binding.

@@ -2,15 +2,19 @@
  * Gives typed access to a decimal display layout whose root is a LinearLayout: the exponent,
  * exponent base, multiply operator, exponent sign, number and sign views. bind looks up each child
  * by id under the root in a fixed order and stops at the first one that comes back null. When all
- * six are found, it hands them to the constructor.
+ * six are found, it hands them to the constructor. inflate creates the layout itself, optionally
+ * attaching it to a parent, and then binds it, so the root is always the display's own LinearLayout.
  */
 package com.zenrolio.calculator.resources.decimal.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenrolio.calculator.freedecimal.R;
 import com.zenrolio.calculator.resources.decimal.view.OperationView;
@@ -55,6 +59,29 @@
         this.sign = textView5;
     }
 
+    /**
+     * Inflates the decimal display layout without a parent and binds it.
+     */
+    @NonNull
+    public static ViewDecimalDisplayBinding inflate(@NonNull LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the decimal display layout, using viewGroup for its layout params, and binds it.
+     * The layout is always inflated detached and only then added to viewGroup when attachToParent
+     * is true, so the binding's root is the inflated LinearLayout and never the parent. viewGroup
+     * must not be null when attachToParent is true.
+     */
+    @NonNull
+    public static ViewDecimalDisplayBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        View inflated = layoutInflater.inflate(R.layout.view_decimal_display, viewGroup, false);
+        if (attachToParent) {
+            viewGroup.addView(inflated);
+        }
+        return bind(inflated);
+    }
+
     @NonNull
     public static ViewDecimalDisplayBinding bind(@NonNull View view) {
         // i tracks the id being looked up, so the error can name it; if exponent_multiply is the
@@ -93,7 +120,8 @@
     }
 
     /**
-     * Returns the same LinearLayout that was given to bind.
+     * Returns the display's root LinearLayout: the view that was given to bind, or the layout root
+     * created by inflate.
      */
     @Override
     public LinearLayout getRoot() {
